When the server connection drops, the client retries every five seconds for as long as reconnecting is on. If the server is down for a long time, every device keeps hammering it at that fixed rate, and the rate cannot be tuned. Retries should start at the current five seconds and wait longer after each failure in a row, up to a ceiling of one minute. Both the first wait and the ceiling should be adjustable. Once a connection opens again, the wait should go back to its starting value.

Today the retry policy lives entirely in onFailure. When reconnect is true and the failing socket is still the current one, it posts a Runnable to the main looper with a hard-coded delay of 5000. After the delay it checks the same condition again and calls connect(). The new socket reports back through the same listener methods. If it fails too, onFailure schedules another 5000 ms retry. Nothing counts the failures and nothing changes between attempts. An outage of ten minutes means about 120 connection attempts per device, all at the same pace.

The weakness is that constant. For a single device five seconds is harmless. For a fleet of devices that all lose the server at the same moment, a fixed interval keeps them in step and keeps the load up for the whole outage. There is also no way for the service that owns this client to pick a different interval without changing the class.

I want the usual shape: the first retry waits reconnectDelayMillis, which defaults to 5000, so the first retry behaves exactly as it does now. Each further failure in a row doubles the wait, up to maxReconnectDelayMillis, which defaults to 60000. Both are plain public fields, like reconnect and equipmentCode, so the owner can set them after construction the same way MainService already sets equipmentCode. A public int reconnectAttempts counts failures in a row since the last successful open.

The natural place to reset the count is onOpen. That is already the point where reconnect turns on, so the two pieces of state change together. The reconnect field is only switched on by an open. The backoff therefore only matters while a chain of retries follows a connection that once worked, and every such chain starts from a fresh count. A manual connect(), such as the one that first clears reconnect and then reconnects, does not need to touch the counter. Its failure before opening is not retried anyway. If it opens, onOpen zeroes the count. I deliberately do not reset in connect(), because the retry Runnable itself calls connect(). A reset there would defeat the backoff on every attempt.

The wait is computed in a small method, nextReconnectDelay(), which onFailure calls before it increments the counter. I keep it separate so a test can set the fields and the counter and check the result directly, without sockets or a looper. It starts from reconnectDelayMillis, clamped to be non-negative and no larger than the ceiling. It then doubles once per recorded attempt and stops early when the ceiling is reached. I double in a loop with an early stop rather than shifting by the attempt count. A shift by a large count would wrap around in a long. The doubling step itself checks against max / 2 before multiplying, so a very large ceiling cannot overflow either.

With the defaults, a first failure after an open sees reconnectAttempts at 0 and waits 5000 ms, the same as now. The count then becomes 1. If that retry also fails, the wait is 10000, then 20000, then 40000. The fifth failure in a row would compute 80000 and is capped to 60000. Every later failure stays at 60000 until a socket opens and onOpen sets the count back to 0. Under the present lines every one of those waits is 5000.

Odd settings should behave sensibly rather than break. If someone sets the ceiling below the first delay, say 5000 and 2000, the ceiling wins and every retry waits 2000. Clamping the start to the ceiling gives this directly. A zero or negative first delay gives an immediate retry every time, because doubling 0 stays 0. The loop still ends because it is bounded by the attempt count. That matches what passing 0 to postDelayed would mean today, so I do not try to forbid it.

The stale-socket and stop checks stay exactly as they are. The counter increments only inside the branch that actually schedules a retry. Failures from a socket that is no longer current therefore do not inflate it. If a stop clears reconnect during the wait, the Runnable's second check still cancels the retry. The count may then remain at a non-zero value. That is harmless: the next retry chain can only start after an open, and the open resets it. The inner comment about cancelling during "the five seconds" becomes false, so it now speaks of the wait in general. The file's header comment also describes a five-second retry and is rewritten to describe the growing delay and the reset on open.

Threading matches what the class already does with reconnect. onOpen and onFailure run on OkHttp's callback thread, and the retry runs on the main looper. The new field is a plain int, with the same lack of synchronisation as the existing boolean. The writes happen in callbacks that are already ordered by the connect and retry sequence, so I do not add locking that the rest of the class does not use.

For visibility, onFailure logs the chosen wait and the attempt number next to its existing failure log. It uses the same tag and Log.e style, so a field log shows the spacing growing. The existing "onFailure: " message stays unchanged.

Callers see no difference in behaviour on a first failure unless they set the new fields. The constructor, connect, close, send, buildMessage and the Listener interface are untouched. MainService's pattern of clearing reconnect before close still stops retries. The only observable change with the defaults is that consecutive failures after the first wait longer than five seconds.

A test should pin down nextReconnectDelay for counts 0 through 5 with the defaults: 5000, 10000, 20000, 40000, 60000, 60000. It should also check the ceiling-below-start case, and that a large count with a large ceiling does not go negative. At the callback level, the count should rise by one per scheduled retry, stay unchanged for a stale socket's failure, and return to 0 on an open of the current socket.

@@ -1,7 +1,9 @@
 /*
  * Keeps one WebSocket to the server for the current equipmentCode and reconnects after failures.
- * connect replaces any earlier socket. onOpen turns on reconnecting and asks the listener to send
- * its next command, and onFailure retries after five seconds while reconnecting is on. Events from
+ * connect replaces any earlier socket. onOpen turns on reconnecting, resets the retry delay and asks
+ * the listener to send its next command. onFailure retries while reconnecting is on, first after
+ * reconnectDelayMillis (five seconds by default) and then after a delay that doubles with each
+ * failure in a row, up to maxReconnectDelayMillis (one minute by default). Events from
  * a socket that is no longer the current one are ignored. Clearing reconnect before close, as
  * MainService.stopWebSocket does, stops retries.
  */
@@ -39,6 +41,18 @@
      * 连接断开后是否重连：连接建立后为true，停止时为false
      */
     public boolean reconnect;
+    /**
+     * 第一次重连前的等待时间（毫秒）
+     */
+    public long reconnectDelayMillis = 5000;
+    /**
+     * 重连等待时间的上限（毫秒）：每次连续失败后等待时间加倍，直到此值
+     */
+    public long maxReconnectDelayMillis = 60000;
+    /**
+     * 自上次连接建立以来连续失败的次数，连接建立后归零
+     */
+    public int reconnectAttempts;
     public String equipmentCode;
     public WebSocket webSocket;
     public final OkHttpClient client = new OkHttpClient();
@@ -91,8 +105,9 @@
             return;
         }
         // reconnect turns on only after a socket opens, so a first connect that never opens is not
-        // retried.
+        // retried. A successful open also starts the next chain of retries from the first delay.
         reconnect = true;
+        reconnectAttempts = 0;
         listener.sendNextCommand();
     }
 
@@ -100,16 +115,33 @@
     public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
         Log.e("WebSocketClient", "onFailure: " + t);
         if (reconnect && webSocket == this.webSocket) {
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            Log.e("WebSocketClient", "reconnect in " + delay + "ms (attempt " + reconnectAttempts + ")");
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again when the delay ends, so a stop or a newer connect during the
-                    // five seconds cancels this retry.
+                    // wait cancels this retry.
                     if (reconnect && webSocket == WebSocketClient.this.webSocket) {
                         connect();
                     }
                 }
-            }, 5000);
+            }, delay);
         }
     }
+
+    /**
+     * 本次重连前的等待时间：reconnectDelayMillis按连续失败次数加倍，不超过maxReconnectDelayMillis
+     */
+    public long nextReconnectDelay() {
+        long max = Math.max(maxReconnectDelayMillis, 0);
+        long delay = Math.min(Math.max(reconnectDelayMillis, 0), max);
+        // Doubling step by step and stopping at the ceiling keeps large attempt counts from
+        // overflowing.
+        for (int i = 0; i < reconnectAttempts && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
 }
